The BMP encoder quietly rewrites some images before saving them. A 16-bit grayscale image with alpha becomes 8-bit grayscale, and a 32-bit CMYK image becomes 24-bit BGR. These two cases are hard-coded in the save path. Callers cannot find out in advance which format will actually be written. They cannot refuse the lossy conversion and get the incompatible-format error instead. They also cannot pick a different target, such as keeping more colour depth.

Pixel-format conversion should be something a caller can inspect and control on each encoder. The defaults must stay as they are today, so existing code saves exactly the same files.

Today `save` decides how an unsupported image is handled with an if / else-if chain. It compares `image.getPixelFormat()` against `PIXEL_16BPP_GRAYSCALE_ALPHA` and `PIXEL_32BPP_CMYK`, and calls `getChangedPixelFormat` with a fixed target for each. Only after that does it check `isPixelFormatSupported` and throw `IncompatiblePixelFormatException`. The policy of which formats get converted, and into what, therefore lives as literal branches in the middle of the write path. Nothing outside `save` can see it or influence it.

That has three practical consequences. First, a caller who wants to show the user "this will be saved as 24-bit" has no way to ask. The only knowledge is buried in `save`, and the caller learns the answer only by writing a file. Second, both conversions lose information: alpha in one case, the fourth ink channel in the other. Some callers would prefer a hard failure to a silent downgrade, and today they get the downgrade whether they want it or not. Third, the choice of target is fixed. Someone saving a grayscale-with-alpha image might reasonably want `PIXEL_32BPP_BGR` instead of `PIXEL_8BPP_GRAYSCALE`, and there is no place to say so.

The shape I want is a conversion table held by each encoder. It is seeded from a static default table containing exactly the two mappings the chain encodes now. On top of that sits a flag that switches automatic conversion off, and a query that answers "what format will an image of format X be written in, or null if it cannot be written". `save` then asks that query and acts on the answer instead of carrying its own branches. The defaults reproduce today's behaviour exactly, so nobody who does not touch the new settings sees a difference.

I considered simply adding more branches, or a boolean per hard-coded case. Both grow badly: every new source format would need another setter, and the chain would keep duplicating the list of targets. A map from source format to target format is the natural representation of what the chain already expresses. It lets `save` shrink to one lookup. I use `HashMap` rather than `EnumMap` because I only rely on `PixelFormat` being compared with `==` and used as a key. The existing code already compares its constants with `==`, so identity semantics are safe either way.

The static default table is built by a small factory method and stored in `defaultConversions`, placed right after `supportedFormats`. Each instance copies it into its own `_conversions` field in the field initializer. Because the copy is per instance, changing one encoder's table never leaks into another encoder or into the defaults. A reset method restores the copy from the static table. The initializer runs before the constructor bodies, which still call `ImagingProduct.checkLicense()` exactly as before. Allocating a small map ahead of that call has no effect on it.

The query, `getEncodedPixelFormat`, checks native support first: a format the encoder can write directly is always returned unchanged. This ordering matters. It means a mapping registered for a natively supported format is simply never consulted, so a caller cannot accidentally make the encoder convert an image it could have stored as-is. If the format is not native and `_autoConvert` is false, the answer is null. Otherwise the table is consulted. A hit is returned only if the target itself passes `isPixelFormatSupported`, which is the inherited check that `save` already relies on and probably tests against `getSupportedPixelFormats`.

I deliberately do not validate the target inside `setConversionFormat`. `IncompatiblePixelFormatException` is thrown from `save` without extra declarations, but I would rather not assume whether it is checked. Throwing it from a setter could force a signature change. Instead, a mapping to an unsupported target is stored as given and treated as "cannot encode" by the query. As a result, `save` raises the same exception with the same `strings[0]` message it uses today. Passing null as the target removes a mapping, which is the obvious way to drop one of the defaults without turning conversion off entirely.

In `save`, the conversion chain and the post-conversion support check become a single step. Ask for the target; if it is null, throw `IncompatiblePixelFormatException(strings[0]); if it differs from the current format, call `getChangedPixelFormat(target)`. The `baseImage != image` disposal in the `finally` block keeps working, because a converted image is still a new object and an unconverted one is still the same reference. The one ordering difference is that the failure now happens before any conversion work. That is cheaper, and it is observably the same to callers, since the old path could never convert into an unsupported format with the default table.

Two examples with the default settings. A `PIXEL_32BPP_CMYK` image: today the else-if branch converts it to `PIXEL_24BPP_BGR`, the support check passes, and a 24-bit BMP is written. With the table, `getEncodedPixelFormat` finds CMYK unsupported, auto-convert is on, the table gives `PIXEL_24BPP_BGR`, which is supported, so the same conversion happens and the same file results. A `PIXEL_8BPP_INDEXED` image: today neither branch matches and the support check passes. Now the query returns the format unchanged, so `getChangedPixelFormat` is not called and `image` stays the caller's object, exactly as before.

Two examples with changed settings. After `setAutoConvert(false)`, the CMYK image yields null from the query, and `save` throws `IncompatiblePixelFormatException` with the same message as any other unsupported format. No temporary image is created. After `setConversionFormat(PIXEL_16BPP_GRAYSCALE_ALPHA, PIXEL_32BPP_BGR)`, a grayscale-with-alpha image is converted to 32-bit BGR instead of 8-bit grayscale. A mapping such as CMYK to `PIXEL_16BPP_GRAYSCALE_ALPHA` is not a supported target. With it, the query returns null and `save` fails cleanly rather than converting to something it cannot write.

While I am reshaping `save`, I also move the two near-identical `BmpImageEncoder` constructions into a private static helper. They differ only in whether `header.getCompressionCode()` is passed. That duplication is seventeen lines of noise sitting right next to the logic I am changing. Pulling it out leaves `save` readable as "resolve the format, build the header and encoder, stream scanlines". The helper keeps the exact branch on `getCompressionCode() == 0` and the exact argument order. It declares `IOException` so it does not constrain whatever the constructors may throw. The existing `BmpImageEncoder encoder = null;` declaration stays and is simply assigned from the helper.

The class Javadoc currently says only that the class encodes BMP. I extend it to describe the conversion table, its two defaults and the switch, since that is now part of the encoder's contract. The new public methods get Javadoc in the same style as `getCompression` / `setCompression`. `copyBytes`, which the scanline listener calls with a scanline and `event.getData()`, is untouched. So are `getSupportedPixelFormats`, the compression accessors and the encoded message table.

Edge cases worth noting. The encoder is configured like `_compression`, with no synchronization, so sharing one encoder between threads while reconfiguring it is as unsafe as it already is. A null source key is tolerated by `HashMap` and simply never matches a real image. `resetConversionFormats` restores the defaults but leaves the auto-convert flag alone, because the two settings are independent.

A test should pin down four things. First, defaults: CMYK and 16-bit grayscale alpha still produce 24-bit BGR and 8-bit grayscale output, and supported formats are returned unchanged by the query. Second, disabling auto-convert makes both formerly converted formats throw `IncompatiblePixelFormatException`. Third, a remapped target is honoured, and removing a mapping with null makes that format fail. Fourth, a mapping to an unsupported target makes `getEncodedPixelFormat` return null, and the reset method brings back the original two mappings.

@@ -10,15 +10,27 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Encodes images in the BMP image format.
+ * <p>
+ * Images whose pixel format cannot be written to a BMP file directly are
+ * converted to a supported format before encoding, according to a
+ * per-encoder conversion table. By default 16-bit grayscale with alpha is
+ * written as 8-bit grayscale and 32-bit CMYK is written as 24-bit BGR.
+ * The conversion table can be changed, and automatic conversion can be
+ * switched off altogether.
  */
 public class BmpEncoder extends ImageEncoder
 {
     private BmpCompression _compression = BmpCompression.NONE;
+    private boolean _autoConvert = true;
+    private final Map<PixelFormat, PixelFormat> _conversions =
+        new HashMap<PixelFormat, PixelFormat>(defaultConversions);
     /// <summary>
     /// Supported PixelFormat array
     /// </summary>
@@ -31,6 +43,21 @@
         PixelFormat.PIXEL_24BPP_BGR,
         PixelFormat.PIXEL_32BPP_BGR
     };
+
+    /**
+     * Default conversions applied to pixel formats that cannot be
+     * written to a BMP file directly.
+     */
+    private static final Map<PixelFormat, PixelFormat> defaultConversions =
+        createDefaultConversions();
+
+    private static Map<PixelFormat, PixelFormat> createDefaultConversions()
+    {
+        Map<PixelFormat, PixelFormat> map = new HashMap<PixelFormat, PixelFormat>();
+        map.put(PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        map.put(PixelFormat.PIXEL_32BPP_CMYK, PixelFormat.PIXEL_24BPP_BGR);
+        return map;
+    }
 
     private static final String[] strings;
 
@@ -90,6 +117,81 @@
         _compression = value;
     }
 
+    /**
+     * Gets whether images in a pixel format that cannot be written
+     * directly are converted before encoding (default is true).
+     * @return true if automatic conversion is enabled
+     */
+    public final boolean getAutoConvert()
+    {
+        return _autoConvert;
+    }
+
+    /**
+     * Sets whether images in a pixel format that cannot be written
+     * directly are converted before encoding. When disabled, such
+     * images are rejected with an IncompatiblePixelFormatException.
+     * @param value true to enable automatic conversion
+     */
+    public final void setAutoConvert(boolean value)
+    {
+        _autoConvert = value;
+    }
+
+    /**
+     * Gets the pixel format that images of the given format are
+     * converted to before encoding.
+     * @param source pixel format of the image to encode
+     * @return target pixel format, or null if no conversion is registered
+     */
+    public final PixelFormat getConversionFormat(PixelFormat source)
+    {
+        return _conversions.get(source);
+    }
+
+    /**
+     * Sets the pixel format that images of the given format are converted
+     * to before encoding. The mapping is only consulted for formats that
+     * cannot be written directly; a target that cannot be written either
+     * makes such images fail to encode.
+     * @param source pixel format of the image to encode
+     * @param target pixel format to convert to, or null to remove the mapping
+     */
+    public final void setConversionFormat(PixelFormat source, PixelFormat target)
+    {
+        if (target == null)
+            _conversions.remove(source);
+        else
+            _conversions.put(source, target);
+    }
+
+    /**
+     * Restores the default conversion table.
+     */
+    public final void resetConversionFormats()
+    {
+        _conversions.clear();
+        _conversions.putAll(defaultConversions);
+    }
+
+    /**
+     * Gets the pixel format in which an image of the given format is
+     * written, taking automatic conversion into account.
+     * @param format pixel format of the image to encode
+     * @return pixel format written, or null if the image cannot be encoded
+     */
+    public final PixelFormat getEncodedPixelFormat(PixelFormat format)
+    {
+        if (isPixelFormatSupported(format))
+            return format;
+        if (!_autoConvert)
+            return null;
+        PixelFormat target = _conversions.get(format);
+        if (target == null || !isPixelFormatSupported(target))
+            return null;
+        return target;
+    }
+
     @Override
     public PixelFormat[] getSupportedPixelFormats()
     {
@@ -105,35 +207,18 @@
             throw new IllegalArgumentException(strings[1]);
         
         AtalaImage baseImage = image;
-        if (image.getPixelFormat() == PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA)
-            image = image.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
-        else if (image.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK)
-            image = image.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
-        if (!isPixelFormatSupported(image.getPixelFormat()))
+        PixelFormat target = getEncodedPixelFormat(image.getPixelFormat());
+        if (target == null)
             throw new IncompatiblePixelFormatException(strings[0]);
+        if (target != image.getPixelFormat())
+            image = image.getChangedPixelFormat(target);
         try
         {
             long position = output.getStreamPosition();
             BmpHeader header = new BmpHeader(image);
             BmpImageEncoder encoder = null;
             
-            if (header.getCompressionCode() == 0)
-                encoder = new BmpImageEncoder(header, 
-                    image.getColorProfile(), 
-                    image.getPixelFormat(),
-                    image.getResolution(),
-                    image.getHeight(),
-                    image.getWidth(),
-                    header.getGamma());
-            else
-                encoder = new BmpImageEncoder(header, 
-                    image.getColorProfile(), 
-                    image.getPixelFormat(),
-                    image.getResolution(),
-                    image.getHeight(),
-                    image.getWidth(),
-                    header.getGamma(),
-                    header.getCompressionCode());
+            encoder = createImageEncoder(header, image);
 
             PixelAccessor accessor = null;
             try
@@ -158,6 +243,31 @@
         return written;
     }
 
+    /**
+     * Creates the scanline encoder for an image, passing the compression
+     * code from the header only when the header asks for compression.
+     */
+    private static BmpImageEncoder createImageEncoder(BmpHeader header,
+            AtalaImage image) throws IOException
+    {
+        if (header.getCompressionCode() == 0)
+            return new BmpImageEncoder(header,
+                image.getColorProfile(),
+                image.getPixelFormat(),
+                image.getResolution(),
+                image.getHeight(),
+                image.getWidth(),
+                header.getGamma());
+        return new BmpImageEncoder(header,
+            image.getColorProfile(),
+            image.getPixelFormat(),
+            image.getResolution(),
+            image.getHeight(),
+            image.getWidth(),
+            header.getGamma(),
+            header.getCompressionCode());
+    }
+
     private static void copyArray(byte[] src, byte[] dst)
     {
         System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
